When a pile comes back with a missing or malformed latitude or longitude, drawing the piles on the map fails with an exception that does not identify the pile. Make the log name the pile and show its raw coordinates, so bad station data can be traced. The failure itself should stay as it is.

The marker code passes point.getLat() and point.getLng() straight to Double.parseDouble. When either is null or not a number, the call throws, and the existing comment says that the drawPoint loop then stops before the rest of the list. The exception carries at most the offending string. It does not say which pile the value belongs to, so someone reading the trace has to search the whole pile list by hand.

I wrap only the two parse calls, write one error line with the pile number and both raw strings, and rethrow the same exception object. Skipping the bad pile would be tempting, but that changes what the user sees and could hide broken data, which is a separate decision. Wrapping the exception in a new one with a richer message would change its type or text for anything further up. Logging and rethrowing adds the missing facts and leaves the control flow alone. I catch RuntimeException because a null string gives a NullPointerException while malformed text gives a NumberFormatException, and both need the same context.

Take pile P12 with lat "31,23" and lng "121.47". Today the only clue is a NumberFormatException mentioning "31,23". With the change, the log first says "Bad coordinates for pile P12: lat=[31,23], lng=[121.47]" with the exception attached, and then the same exception continues upward. With lat "31.23" both values parse, nothing is logged, and setPosition receives the same point as before. The brackets matter for an empty or blank string, which would otherwise be easy to miss in the line.

A test should pin down that a null latitude and a malformed longitude each still throw their original exception type, that the log line contains the pile number and both raw values, and that a valid pile logs nothing. The comment above the parsing stays true and gains a sentence on why the log is there. The line uses Android's own Log class, so the file needs that import and a tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +45,8 @@
 
 public class PoleBikeParkPointMapActivity extends BaseBackActivity
         implements PilesMapContract.PilesMapView, CameraListener, MarkerClickListener {
+    private static final String TAG = "PoleBikeParkPointMap";
+
     private TextureMapView mapView;
     private MapController mapManager;
     private ImageView refreshImageView;
@@ -253,9 +256,17 @@
         polygonView.setObject(point);
         GeoPoint geoPoint = new GeoPoint();
         // parseDouble throws on a null or non-numeric lat or lng, and the drawPoint loop then
-        // stops before the rest of the list.
-        geoPoint.lat = Double.parseDouble(point.getLat());
-        geoPoint.lng = Double.parseDouble(point.getLng());
+        // stops before the rest of the list. The exception does not say which pile it came from,
+        // so the pile number and both raw values are logged before it goes on. The brackets make
+        // an empty or blank value visible.
+        try {
+            geoPoint.lat = Double.parseDouble(point.getLat());
+            geoPoint.lng = Double.parseDouble(point.getLng());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Bad coordinates for pile " + point.getPileNo()
+                    + ": lat=[" + point.getLat() + "], lng=[" + point.getLng() + "]", e);
+            throw e;
+        }
         polygonView.setPosition(new GeoPoint[]{geoPoint});
         //初始化map
         polygonView.init(mapManager.getMap());
